The token-checked open helpers in the base activity lose the user's intent. When there is no token they open the login screen and drop both the requested screen and its bundle. After logging in, the user lands back where they started and has to repeat the tap. What is wanted is for the requested screen, with the same extras, to open once the user comes back logged in. Backing out of login without logging in should forget the request. This should survive the activity being recreated, and subclasses also need a token-checked way to open a screen for a result.

Right now openActivityCheckToken(Class) and openActivityCheckToken(Class, Bundle) read the token from UserInfoShare. When it is the empty string, both call openActivity(LoginActivity.class, null) and return. The comments on both say so plainly: the requested class is not forwarded, and the bundle is dropped along with it. MainActivity uses this for SelfZoneActivity. A user without a token taps the entry, logs in, comes back to MainActivity and is simply left there. That is the gap I want to close. It belongs to this class's own job of opening screens, not to anything generic.

The Bundle variant also builds its intent by hand. It creates the Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, puts the extras when the bundle is non-null, calls startActivity and then startTransition. That is exactly what openActivity(Class, Bundle) does. Since I am reworking both token-checked methods, I will have the logged-in branch call openActivity(pClass, pBundle). The single-argument variant will delegate to openActivityCheckToken(pClass, null). With a token present, both behave exactly as today: same flag, same extras, same transition.

The key decision is where to pick the request up again. One option is to pass the target class through the LoginActivity intent and let LoginActivity forward it. That needs changes in LoginActivity, which I am not touching. It would also break the documented fact that LoginActivity is opened with no extras. A second option is to start LoginActivity for a result and forward in onActivityResult. That depends on LoginActivity calling setResult(RESULT_OK), which it probably does not do today. What I can rely on is this activity being resumed when the user returns, and the token being readable at that moment. So the base class remembers the target and, on the next onResume after leaving, decides from the token alone. This works whatever LoginActivity does internally, including a register step in between.

The state is small: the target class, a copy of the bundle, a request code where -1 means a plain open, and a flag saying the activity has actually been left since the request was made. The flag matters because a subclass could call a token-checked open from onCreate or initListener before the first resume. In that case onResume may still run once before the login screen covers the activity. Without the flag, that resume would see an empty token and throw the request away. So I clear the flag when the request is remembered and set it in onPause while something is pending. onResume only acts when the flag is set. onPause also fires when LoginActivity is translucent, where onStop would not, which is why I use onPause rather than onStop.

On that resume, forwardPending copies the three values and clears the state first, then checks the token. If the token is still "", it returns, so backing out of login forgets the request. Otherwise it opens the target with openActivity, or with openActivityForResult when the request code is non-negative. Clearing first means the request is used exactly once. A later unrelated resume cannot reopen it.

Take MainActivity calling openActivityCheckToken(SelfZoneActivity.class) with an empty token. Today LoginActivity opens, and after a successful login the user is back on MainActivity with nothing else happening. With the new lines, LoginActivity still opens with no extras, and SelfZoneActivity with a null bundle is remembered. MainActivity's onPause sets the flag. When MainActivity resumes with a token, SelfZoneActivity opens with REORDER_TO_FRONT and the slide transition. If the user presses back on the login screen instead, MainActivity resumes with the token still "". The request is cleared and nothing opens, which matches today's outcome for that path.

Now take openActivityCheckToken(ChangeProvinceActivity.class, bundle) with an empty token, followed by the caller putting more values into bundle. I store new Bundle(pBundle), so the target later receives the extras as they stood at the call, not the caller's later changes. A null bundle stays null, and openActivity already skips putExtras for null.

Subclasses also need results. openActivityForResult has a Class form and a Class-with-Bundle form, but there is no token-checked counterpart. I am adding token-checked for-result methods in those two forms. With a token they call openActivityForResult(pClass, pBundle, requestCode) directly. Without one they remember the request code along with the target. After login, the forwarded screen is started for a result from this activity, so onActivityResult receives the target's result under that code, not anything from LoginActivity. A negative request code is stored as -1 and forwarded as a plain open. That matches what startActivityForResult does with a negative code, apart from nothing coming back.

There are a few edge cases in remembering. A null class or LoginActivity itself has nothing to forward. Remembering LoginActivity would reopen the login screen right after login, so both cases clear any pending request and still open LoginActivity. Today a null class with an empty token just opens login without failing, and that stays true. A second token-checked call while one is pending replaces the first, so the most recent tap wins.

Recreation is the other concern. This activity is portrait-locked, but its process can still be killed while LoginActivity is in front. I save the class name, the bundle and the request code in onSaveInstanceState only when something is pending. In onCreate, right after the orientation is set, I restore them. Class.forName turns the name back into a class. A ClassNotFoundException is printed, the same way the file handles JSONException, and the request is dropped. A restored request is marked as already left, because state is only saved after the activity has gone to the background. The next onResume therefore forwards or drops it as usual.

MainActivity overrides onResume and onDestroy and, from the way it calls super elsewhere, probably calls super in onResume as well. That still has to be confirmed, because forwarding lives in the base onResume. The analytics calls stay exactly where they are in onResume and onPause, and the new logic only runs after them. The location client, the hooks run by setContentView and every non-token open helper stay as they are.

Some comments become wrong and need fixing. The file header should say that token-checked helpers remember the requested screen and open it once the activity resumes with a token. The comments inside both openActivityCheckToken methods claim the class and bundle are dropped, and they need rewriting. The new helpers get short comments in the file's mixed style: Chinese section labels and English explanations.

A test should pin down several things. With an empty token, only LoginActivity is started, with no extras. Resuming after a pause with a token set starts the remembered class, with REORDER_TO_FRONT and a copy of the bundle. Resuming with the token still empty starts nothing and clears the request, so a second resume also starts nothing. A resume that comes before any pause does nothing. A for-result request is forwarded through startActivityForResult with the original code. Saving and restoring the instance state keeps a pending request, and an unknown class name in saved state is ignored. With a token present, every token-checked variant behaves exactly like its plain counterpart.

@@ -5,7 +5,9 @@
  * LocationShare and stops the client. The client is registered in onCreate but only starts when a
  * subclass calls startLocal, so startLocal must come after super.onCreate. Overriding
  * setContentView runs the init hooks, running initListener only while startListener is true. Most
- * open helpers add REORDER_TO_FRONT and all of them play the same slide-in transition.
+ * open helpers add REORDER_TO_FRONT and all of them play the same slide-in transition. Without a
+ * token the token-checked helpers open LoginActivity and remember the requested screen; when this
+ * activity resumes with a token that screen is opened, and without one the request is dropped.
  */
 package com.talvetra.city.base.activity;
 
@@ -47,6 +49,18 @@
     private boolean startListener = false;
     //定位成功监听
     protected OnLocationSuccessListener onLocationSuccessListener;
+    //登录后待打开的Activity
+    private Class<?> pendingClass = null;
+    //登录后待传递的Bundle
+    private Bundle pendingBundle = null;
+    //登录后待使用的requestCode（-1为普通打开）
+    private int pendingRequestCode = -1;
+    //记住目标后是否已离开本页面
+    private boolean pendingLeft = false;
+    //保存状态Key
+    private static final String PENDING_CLASS_KEY = "BASE_PENDING_CLASS";
+    private static final String PENDING_BUNDLE_KEY = "BASE_PENDING_BUNDLE";
+    private static final String PENDING_REQUEST_KEY = "BASE_PENDING_REQUEST";
 
     //—————————————————————————————继承方法————————————————————————————————————————
     protected void initView() {
@@ -105,6 +119,8 @@
         //————————————————————————————————一般设置———————————————————————————————
         //设置为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //恢复登录后待打开的页面
+        restorePending(savedInstanceState);
 
         //————————————————————————————————粗略定位———————————————————————————————
         onLocationSuccessListener = json -> {
@@ -138,12 +154,20 @@
         // Analytics onResume and onPause calls are paired here, so every subclass is tracked
         // without making its own calls.
         MobclickAgent.onResume(this);
+        // Coming back from LoginActivity: the remembered screen opens only if a token now exists.
+        if (pendingLeft) {
+            forwardPending();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Marks that this screen has been left since the request was remembered.
+        if (pendingClass != null) {
+            pendingLeft = true;
+        }
     }
 
     //关闭Activity生命周期
@@ -156,6 +180,18 @@
         super.onDestroy();
     }
 
+    //保存登录后待打开的页面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request is saved; the class is kept by name and restored in onCreate.
+        if (pendingClass != null) {
+            outState.putString(PENDING_CLASS_KEY, pendingClass.getName());
+            outState.putBundle(PENDING_BUNDLE_KEY, pendingBundle);
+            outState.putInt(PENDING_REQUEST_KEY, pendingRequestCode);
+        }
+    }
+
 
     //—————————————————————————————通用方法————————————————————————————————————————
     //Activity打开
@@ -165,13 +201,8 @@
 
     //Activity打开（验证Token）
     protected void openActivityCheckToken(Class<?> pClass) {
-        // An empty token sends the user to LoginActivity instead, and the requested class is not
-        // forwarded there.
-        if ("".equals(UserInfoShare.getInstance(BaseActivity.this).getToken())) {
-            openActivity(LoginActivity.class, null);
-        } else {
-            openActivity(pClass, null);
-        }
+        // Same as the Bundle variant with no extras.
+        openActivityCheckToken(pClass, null);
     }
 
     //Activity打开
@@ -191,18 +222,30 @@
 
     //Activity打开（验证Token）
     protected void openActivityCheckToken(Class<?> pClass, Bundle pBundle) {
-        // On an empty token the given bundle is dropped along with pClass; only LoginActivity is
-        // opened, with no extras.
+        // On an empty token only LoginActivity is opened, with no extras; pClass and a copy of
+        // pBundle are remembered and opened once this activity resumes with a token.
         if ("".equals(UserInfoShare.getInstance(BaseActivity.this).getToken())) {
-            openActivity(LoginActivity.class, null);
-        } else {
-            Intent intent = new Intent(BaseActivity.this, pClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivity(intent);
-            startTransition();
+            openLoginFor(pClass, pBundle, -1);
+        } else {
+            openActivity(pClass, pBundle);
+        }
+    }
+
+    //Activity打开（ForResult，验证Token）
+    @SuppressWarnings("unused")
+    protected void openActivityForResultCheckToken(Class<?> pClass, int requestCode) {
+        openActivityForResultCheckToken(pClass, null, requestCode);
+    }
+
+    //Activity打开（ForResult，验证Token）
+    @SuppressWarnings("unused")
+    protected void openActivityForResultCheckToken(Class<?> pClass, Bundle pBundle, int requestCode) {
+        // After login the remembered screen is started for a result, so onActivityResult gets its
+        // result under requestCode rather than anything from LoginActivity.
+        if ("".equals(UserInfoShare.getInstance(BaseActivity.this).getToken())) {
+            openLoginFor(pClass, pBundle, requestCode);
+        } else {
+            openActivityForResult(pClass, pBundle, requestCode);
         }
     }
 
@@ -289,6 +332,71 @@
         }
         startActivityForResult(intent, requestCode);
         startTransition();
+    }
+
+    //—————————————————————————————登录后跳转————————————————————————————————————————
+    //记住目标页面并打开登录页
+    private void openLoginFor(Class<?> pClass, Bundle pBundle, int requestCode) {
+        // Nothing is remembered for a null class or for LoginActivity itself; any older request
+        // is replaced either way.
+        if (pClass == null || LoginActivity.class.equals(pClass)) {
+            clearPending();
+        } else {
+            pendingClass = pClass;
+            // A copy, so later changes the caller makes to the bundle do not reach the target.
+            pendingBundle = pBundle == null ? null : new Bundle(pBundle);
+            pendingRequestCode = requestCode < 0 ? -1 : requestCode;
+            // Set again by onPause, so a resume before this screen is left is ignored.
+            pendingLeft = false;
+        }
+        openActivity(LoginActivity.class, null);
+    }
+
+    //登录后打开记住的页面
+    private void forwardPending() {
+        Class<?> target = pendingClass;
+        Bundle bundle = pendingBundle;
+        int requestCode = pendingRequestCode;
+        // Cleared first, so a request is used once whether or not the user logged in.
+        clearPending();
+        if (target == null || "".equals(UserInfoShare.getInstance(BaseActivity.this).getToken())) {
+            return;
+        }
+        if (requestCode < 0) {
+            openActivity(target, bundle);
+        } else {
+            openActivityForResult(target, bundle, requestCode);
+        }
+    }
+
+    //清除记住的页面
+    private void clearPending() {
+        pendingClass = null;
+        pendingBundle = null;
+        pendingRequestCode = -1;
+        pendingLeft = false;
+    }
+
+    //恢复记住的页面
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(PENDING_CLASS_KEY);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            clearPending();
+            return;
+        }
+        pendingBundle = savedInstanceState.getBundle(PENDING_BUNDLE_KEY);
+        pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_KEY, -1);
+        // State is only saved after the screen has been left.
+        pendingLeft = true;
     }
 
     //—————————————————————————————打开动画————————————————————————————————————————
